The attendee invite screen describes the email and select-users rows separately for invite mode and for the reduced mode, so a change to one copy can easily miss the other. Opening other apps has the same problem. If the SMS app cannot be started for any reason, the user sees an error alert, but email, the registration site and sharing only cover the case where no app is found, and any other failure crashes the screen. Define shared rows once, and make all four hand-offs fail with their existing alert. Rows, their order and message texts must stay as they are.

The screen has two kinds of repetition, and both come from copying a block and adjusting it. The first is in onCreate, where the invite-mode flag selects between two complete lists of option rows. The second is in the view methods that start an outside app, where each method carries its own try, catch and alert. I treat them as one piece of work because the weakness is the same: something meant to be shared is written several times, and the copies are free to disagree.

In onCreate, the branch for invite mode starts with the email row, and the branch without it builds an identical email row with the same string, the same icon and the same call to sendEmailClicked. The select-users row is also present in both branches, with the same call to presenter.sendInviteToUsers. The only real differences between the modes are the text message row and the links group. The code hides that fact, because a reader has to compare two lists to find out what the flag actually controls.

The launch methods have already drifted. sendInviteSms catches Exception, while sendInviteEmail, openInviteLink and shareInviteLink catch only ActivityNotFoundException. That narrower type covers the case where nothing on the device can handle the intent, but it is not the only thing startActivity can throw. The platform raises SecurityException, for example, when the matched activity is not exported or demands a permission this app does not hold. In the SMS method that ends in an alert; in the other three it escapes the method and, unless something further up handles it, takes the app down.

For the rows, I put the email row and the select-users row outside any mode check and leave only the text message row inside one. The order matters here: invite mode shows email, then text message, then select users, and the containers show rows in the order they are added. So the text message check has to sit between the two shared rows, and the links group needs a second check after them. Two short checks on the same flag are a fair price for having each shared row exist once.

I consider going further and building a general row factory that takes text, icon and action. The rows are not quite uniform, though. The registration site row uses a fixed label, and the link rows have settings of their own, such as turning the arrow off. A factory would have to carry options for those, and it would touch every row when only two are duplicated. Keeping the ActionRowView apply style leaves the link rows alone and still removes the copies that can diverge.

For launching, a small private method takes the outgoing intent and the message resource, tries startActivity, and on failure logs through L.e and shows the alert titled R.string.error. The four view methods then differ only in the two things that truly vary, which are the intent and the text. Catching Exception is the right width, because the SMS path already does it and the user's situation is the same in every case: the other app did not open. Listing SecurityException next to ActivityNotFoundException would be tighter, but it would narrow the SMS path or leave it as a special case again.

Take an email intent whose resolved activity refuses the start with SecurityException. Today sendInviteEmail does not match that type in its catch clause, so there is no log call and no alert from this method, and the exception leaves it. With the shared launch, the same exception reaches L.e and the user sees the alert with R.string.attendee_invite_no_email_app. If the device simply has no email app, startActivity throws ActivityNotFoundException, and both versions log it and show that same alert.

The wording is slightly imprecise in the new cases, since a message resource named for a missing email app can now appear when an app exists but rejects the start. I accept that. Telling those cases apart would need new text, and the available strings already say what the user needs to know at that moment. The SMS message and the no-app-to-open message keep their present roles, the latter for both the registration site and sharing.

Sharing needs one extra look because the intent is wrapped in a system chooser. Today Intent.createChooser and the lookup of R.string.share sit inside the try block together with startActivity. With the shared method, the chooser is built as an argument, before the try begins. Building the chooser only packs an intent and is not the step that depends on other apps, so I do not expect it to fail in a way the alert was meant for. The start of the chooser itself is still covered.

Taking the flag as the input for the rows, with true the present code adds email, text message and select users to the options container, and then the link rows. The new arrangement gives exactly that sequence: the email row comes first, the check passes and adds the text message row, select users follows, and the second check adds the links. With false, the present code adds email and select users and hides textLinksGroupTitle and containerActionRowsLink. The new one skips the text message row, adds the same two, and hides the same two views.

A missing extra keeps its meaning, because getBooleanExtra still falls back to false and nothing about reading the flag changes. The attendee list fragment passes its own withInvite value through getIntent and starts the screen for a result, so both modes are probably in real use. That call needs no adjustment. The comment beside the flag does, though, because it refers to a reduced screen in the else branch, and after this the else branch only hides the links group. I reword it to say what the reduced screen lacks.

The import of ActivityNotFoundException loses its last use once the catch clauses go, so it goes as well. The view interface methods keep their names and parameters, which means AttendeeInvitePresenter should have nothing to adapt to. One consequence is that the presenter can no longer see a non-ActivityNotFoundException failure from the three affected methods. It probably does not rely on one, since an exception thrown from a view callback is hardly a usable signal, but a quick check there is sensible.

A test should pin the rows in both modes, by text and in order: three option rows with the flag set, two without it, and the links title and container gone in the second case. That protects the one thing the restructuring could plausibly break, which is the position of the text message row. Tapping the email and select-users rows in each mode should also reach the same targets, so that a future split of the shared rows does not pass unnoticed.

The launch side deserves a test that makes startActivity throw, once with ActivityNotFoundException and once with SecurityException, for each of the four methods. Each case should end with the expected message resource and with the screen still open, since none of these alerts is given an action that finishes it. The SecurityException cases for email, the registration site and sharing are the ones that fail against the present code; the SMS case passes in both and guards against the shared catch being narrowed later.

@@ -9,7 +9,6 @@
 package com.solviria.eventsthatflow.ui.component.attendee_invite
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -49,18 +48,19 @@
             presenter.onCancelClick()
         }
         // A missing extra reads as false, so callers that leave the flag unset get the reduced
-        // screen in the else branch.
+        // screen without the text message row and the links group.
         val modeInvite = intent.getBooleanExtra(EXTRA_INVITE_MODE, false)
 
-        // Invite mode adds the text message option and the link actions
+        // The email and select-users rows belong to both modes, so each is added once, outside the
+        // mode checks. Rows appear in the order they are added here.
+        binding.containerActionRowsOptions.addView(ActionRowView(this).apply {
+            setText(context.getString(R.string.attendee_invite_row_title))
+            setIcon(R.drawable.ic_attendee_invite_email)
+            setAction {
+                sendEmailClicked()
+            }
+        })
         if (modeInvite) {
-            binding.containerActionRowsOptions.addView(ActionRowView(this).apply {
-                setText(context.getString(R.string.attendee_invite_row_title))
-                setIcon(R.drawable.ic_attendee_invite_email)
-                setAction {
-                    sendEmailClicked()
-                }
-            })
             binding.containerActionRowsOptions.addView(ActionRowView(this).apply {
                 setText(context.getString(R.string.attendee_invite_row_text_message))
                 setIcon(R.drawable.ic_attendee_invite_text_message)
@@ -68,13 +68,18 @@
                     presenter.sendInviteViaTextMessage()
                 }
             })
-            binding.containerActionRowsOptions.addView(ActionRowView(this).apply {
-                setText(context.getString(R.string.attendee_invite_row_select_users))
-                setIcon(R.drawable.ic_attendee_invite_from_attendees)
-                setAction {
-                    presenter.sendInviteToUsers()
-                }
-            })
+        }
+        binding.containerActionRowsOptions.addView(ActionRowView(this).apply {
+            setText(context.getString(R.string.attendee_invite_row_select_users))
+            setIcon(R.drawable.ic_attendee_invite_from_attendees)
+            setAction {
+                presenter.sendInviteToUsers()
+            }
+        })
+
+        // Invite mode adds the link actions. Without it, both the links title and the links
+        // container are hidden.
+        if (modeInvite) {
             // This row sets its label through setText with a fixed string, not a string
             // resource like the other rows.
             binding.containerActionRowsLink.addView(ActionRowView(this).apply {
@@ -110,22 +115,6 @@
                 showArrow(false)
             })
         } else {
-            // Without invite mode, only the email and select-users rows are added, and both the
-            // links title and the links container are hidden.
-            binding.containerActionRowsOptions.addView(ActionRowView(this).apply {
-                setText(context.getString(R.string.attendee_invite_row_title))
-                setIcon(R.drawable.ic_attendee_invite_email)
-                setAction {
-                    sendEmailClicked()
-                }
-            })
-            binding.containerActionRowsOptions.addView(ActionRowView(this).apply {
-                setText(context.getString(R.string.attendee_invite_row_select_users))
-                setIcon(R.drawable.ic_attendee_invite_from_attendees)
-                setAction {
-                    presenter.sendInviteToUsers()
-                }
-            })
             binding.textLinksGroupTitle.gone()
             binding.containerActionRowsLink.gone()
         }
@@ -182,27 +171,11 @@
     }
 
     override fun sendInviteEmail(emailIntent: Intent) {
-        try {
-            startActivity(emailIntent)
-        } catch (exception: ActivityNotFoundException) {
-            L.e(exception)
-            alert(
-                messageRes = R.string.attendee_invite_no_email_app,
-                titleRes = R.string.error
-            )
-        }
+        startOrAlert(emailIntent, R.string.attendee_invite_no_email_app)
     }
 
     override fun sendInviteSms(smsIntent: Intent) {
-        try {
-            startActivity(smsIntent)
-        } catch (exception: Exception) {
-            L.e(exception)
-            alert(
-                messageRes = R.string.attendee_invite_can_not_send_sms,
-                titleRes = R.string.error
-            )
-        }
+        startOrAlert(smsIntent, R.string.attendee_invite_can_not_send_sms)
     }
 
     override fun openSelectUsersActivity() {
@@ -215,35 +188,40 @@
     }
 
     override fun openInviteLink(browserIntent: Intent) {
-        try {
-            startActivity(browserIntent)
-        } catch (exception: ActivityNotFoundException) {
-            L.e(exception)
-            alert(
-                messageRes = R.string.attendee_invite_no_app_to_open,
-                titleRes = R.string.error
-            )
-        }
+        startOrAlert(browserIntent, R.string.attendee_invite_no_app_to_open)
     }
 
     override fun shareInviteLink(shareIntent: Intent) {
-        try {
-            // The share intent is wrapped in a system chooser titled with R.string.share, so the
-            // user picks the target app.
-            startActivity(Intent.createChooser(shareIntent, getString(R.string.share)))
-        } catch (exception: ActivityNotFoundException) {
-            L.e(exception)
-            alert(
-                messageRes = R.string.attendee_invite_no_app_to_open,
-                titleRes = R.string.error
-            )
-        }
+        // The share intent is wrapped in a system chooser titled with R.string.share, so the
+        // user picks the target app.
+        startOrAlert(
+            Intent.createChooser(shareIntent, getString(R.string.share)),
+            R.string.attendee_invite_no_app_to_open
+        )
     }
 
     override fun sendEmailClicked() {
         // Opens the email invite screen directly, without the presenter and without waiting for a
         // result.
         AttendeeInviteByEmailActivity.start(this)
+    }
+
+    /**
+     * Starts an intent that hands the user over to another app. Any failure to start it is logged
+     * and shown as an error alert with the given message, and this screen stays open.
+     */
+    private fun startOrAlert(outgoingIntent: Intent, messageRes: Int) {
+        try {
+            startActivity(outgoingIntent)
+        } catch (exception: Exception) {
+            // Wider than a missing app on purpose: the target can also refuse the start, for
+            // example with a SecurityException.
+            L.e(exception)
+            alert(
+                messageRes = messageRes,
+                titleRes = R.string.error
+            )
+        }
     }
 
     /**
